The sign-in prompt uses the default dialog window size, so its width depends on the theme and content instead of the screen. It can look cramped on phones and overly wide on tablets. It should take most of a phone's width, up to a sensible maximum on large screens.

Right now onCreateDialog only asks the platform dialog for a window without a title and returns it. onCreateView inflates the layout with the container it is given. For a dialog fragment that container is usually null, so the root layout's own width is probably ignored. The window then falls back to the theme's default dialog sizing. In practice the prompt probably wraps its text, or uses the theme's minimum width, and does not track the screen. On a phone that can leave the two buttons squeezed. On a tablet, a theme minimum given as a percentage can stretch it across far too much of the display.

The cleanest place to fix this is the window itself, once it exists. The window is attached and shown once super.onStart has run, so I override onStart, call through to super, and then set the layout on the dialog's window. I could instead rewrite the layout XML or switch the fragment to another theme. But the layout can't dictate window width when inflated without a parent, and a theme change would affect every dialog that shares the base class. Sizing in code keeps the change local to this prompt.

The width is 85% of the display width, capped at 400dp converted with the display density. Height stays WRAP_CONTENT so the text and buttons decide it. Some examples: a 1080px phone at density 3 gets min(918, 1200) = 918px. A 2560px tablet at density 2 gets min(2176, 800) = 800px. The cap is worked out from getResources().getDisplayMetrics(), which the fragment can reach while it is started.

getDialog() or its window can be null, for example if the fragment is not being shown as a dialog. In that case onStart just returns after super. onStart also runs again after a rotation, so the width is recomputed from the new display width. The only new import is WindowManager for the WRAP_CONTENT constant. The buttons, the cancel behaviour and the login_guide preference stay as they are. A check worth making is that after show the window's width equals the computed value on both a narrow and a wide display.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.evneza.freeplayer.R;
 
@@ -30,6 +31,21 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        // Span most of the screen width on phones, but stay a readable card on large screens.
+        float density = getResources().getDisplayMetrics().density;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = (int) (400 * density);
+        int width = Math.min((int) (screenWidth * 0.85f), maxWidth);
+        dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
